The QR code result screen keeps asking the native ad view to prepare a new ad every 10 seconds for as long as the activity exists. This includes the time it sits in the background behind the home screen or another app. That wastes network and battery on ads nobody can see.

Refreshing should pause while the screen is not visible and pick up again when the user comes back. On return it should honour the 10-second spacing from the last refresh rather than firing at once every time. Closing early on empty data must still start nothing.

Today the refresh loop is started once from initContent by startRefreshTimer. That method creates a Timer and a TimerTask whose run calls nativeFeed.prepareAd(), and schedules it with a delay of 0 ms and a period of 10000 ms. The only place the loop is cancelled is onDestroy. Between creation and destruction the activity can be stopped many times: the user presses home, switches apps, or a full-screen page covers it. The Timer does not care about any of that, so prepareAd keeps running on the Timer thread every ten seconds while nothing is on screen.

The fix rests on this screen's own lifecycle rather than on anything generic. The ad is only useful while the activity is visible, and onStart and onStop are the callbacks that bracket visibility. I prefer them to onResume and onPause. The copy flow opens IdentifySaveActivity with request code 100, and since it lives in a dialog package it is probably a dialog-style activity. Pausing would then stop ads while this screen is still partly visible underneath. Stopping only happens when the screen is fully hidden, which matches "nobody can see it".

A Timer cannot simply be paused. A cancelled Timer refuses new tasks, and a cancelled TimerTask cannot be scheduled again. So the only workable shape is to tear both down on stop and build a fresh pair on start. startRefreshTimer already creates a new Timer and a new anonymous TimerTask each time it runs, so it can be reused as is. It only needs to take the initial delay as a parameter instead of hard-coding 0L, and the 10000L period becomes a named constant shared with the delay calculation.

The teardown code already exists inside onDestroy's try block: cancel and null the timer, then cancel and null the task, with a printStackTrace catch. I move that into a private stopRefreshTimer and call it from both onStop and onDestroy. In onDestroy the old catch branch returned early and skipped only a trailing decoyCheck, which has no effect. Calling stopRefreshTimer and then that decoyCheck therefore changes nothing observable.

busyLiveData.setValue(true) keeps its place before the cleanup, so the existing comment about order still holds. The comment on the timer fields currently says they are cancelled and nulled in onDestroy. That becomes false, so I reword it to name stopRefreshTimer, its two callers, and the fact that the fields are also null while the screen is stopped.

The question on resume is when the first new prepareAd should happen. Restarting with a delay of 0 every time would undo part of the saving. Someone who flicks to another app and back within a couple of seconds would trigger a fresh ad request on every return, faster than the ten-second rhythm the screen uses while visible. So I record the time of the latest attempt in the run method, using SystemClock.elapsedRealtime(), before calling prepareAd. On start I schedule the first run after whatever is left of the period.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. That means the elapsed value can never go negative. That needs a new import of android.os.SystemClock.

The timestamp field is written on the Timer's background thread and read on the main thread in onStart, so I mark it volatile. A long is not guaranteed to be written atomically without it, and this also makes the write visible across threads. Its initial value of 0 means "never refreshed", and the delay helper returns 0 for that case. Because the very first run after an attempt is stamped immediately, a real timestamp is never 0 on a device that has been up for any time.

Two examples make the new rule concrete. Suppose the last attempt was stamped at elapsedRealtime 50000 and the user returns at 54000. Elapsed is 4000, which is below the 10000 ms period, so the new Timer fires after 6000 ms. Under the present lines this case cannot even arise: the Timer would have kept firing in the background, at 60000 and every ten seconds after, regardless.

Now suppose the user stayed away and returns at 80000. Elapsed is 30000, which is at or above the period, so the delay is 0 and an ad is prepared right away. Today that absence would have cost two background prepareAd calls, at 60000 and 70000, plus the one at 80000. Now it costs none until the user is back.

The interaction between initContent and onStart needs care, because both now start a timer. BaseActivity2 probably calls initContent from onCreate, so on first launch initContent starts the timer with delay 0 before the first onStart. onStart only starts a timer when nativeFeed is non-null and refreshTimer is null, so the first onStart sees the existing timer and leaves it alone. startRefreshTimer itself also returns early when a timer already exists, as a second line of defence against stacking two loops.

If initContent were instead called after the first onStart, nativeFeed would still be null at that point. onStart would do nothing, and initContent would start the loop as today.

The early-finish path also keeps working. When resultData is empty, initContent calls finish and returns before initViews, so nativeFeed stays null. onStart therefore never creates a timer for a screen that is closing, and stopRefreshTimer in onStop and onDestroy finds null fields and does nothing. I update the comment in that branch, which currently speaks only of onDestroy. The call in initContent becomes startRefreshTimer(0L), keeping the first-launch behaviour of an immediate prepareAd.

One edge case I accept rather than solve: a prepareAd already running on the old Timer thread when onStop cancels is allowed to finish, as the existing comment notes. If onStart follows at once, a new Timer may briefly coexist with the dying one. The new one's first run is delayed by the remaining period measured from that in-flight attempt's timestamp, so there is no burst. onStart and onStop are declared public, like the existing onDestroy override, which only widens access and compiles whatever the base class declares.

A test should pin down several things. After onStop, no further prepareAd calls happen no matter how long the clock advances. After onStart, the first call arrives after exactly the remaining part of the 10000 ms period, or immediately when the period has passed or no refresh has happened yet. On a normal launch there is exactly one timer, not two. An intent with an empty IDENTIFY_QR_CODE_RESULT_DATA extra finishes without any prepareAd call and without errors in onStart, onStop or onDestroy.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +51,23 @@
     private NativeAdView nativeFeed;
 
 
+    // Time between two prepareAd calls while the screen is visible.
+    private static final long REFRESH_PERIOD_MS = 10000L;
+
     /**
-     * Created in startRefreshTimer and cancelled and nulled in onDestroy; both stay null if
-     * initContent returned early.
+     * Created in startRefreshTimer and cancelled and nulled in stopRefreshTimer, which runs from
+     * onStop and onDestroy; both stay null if initContent returned early, and while the screen is
+     * stopped.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
 
+    /**
+     * SystemClock.elapsedRealtime of the latest prepareAd attempt, or 0 before the first one.
+     * Written on the Timer thread and read on the main thread, hence volatile.
+     */
+    private volatile long lastRefreshAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_qr_code_result;
@@ -68,8 +79,13 @@
     }
 
 
-    // Asks the native feed to prepare an ad right away and then every 10 seconds.
-    private void startRefreshTimer() {
+    // Asks the native feed to prepare an ad after initialDelayMs and then every REFRESH_PERIOD_MS.
+    // A cancelled Timer or TimerTask cannot be scheduled again, so each start builds a fresh pair.
+    private void startRefreshTimer(long initialDelayMs) {
+        if (refreshTimer != null) {
+            // Already running; never stack a second refresh loop.
+            return;
+        }
         refreshTimer = new Timer();
         decoyCheck(0.15496248F, 0.7206012F);
         refreshTask = new TimerTask() {
@@ -80,6 +96,7 @@
                 // Timer thread and stops every later refresh.
                 if (nativeFeed != null) {
                     try {
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                         decoyWeight(0.17695689F);
                         nativeFeed.prepareAd();
                     } catch (Exception e) {
@@ -107,9 +124,41 @@
             }
         };
         decoyCheck(0.72638726F, 0.73630404F);
-        // Delay 0 ms, then period 10000 ms with fixed-delay scheduling: a run that starts late
-        // pushes the following runs back rather than bunching them up.
-        refreshTimer.schedule(refreshTask, 0L, 10000L);
+        // Delay initialDelayMs, then period REFRESH_PERIOD_MS with fixed-delay scheduling: a run
+        // that starts late pushes the following runs back rather than bunching them up.
+        refreshTimer.schedule(refreshTask, Math.max(0L, initialDelayMs), REFRESH_PERIOD_MS);
+    }
+
+    // Stops the refresh loop. Timer.cancel stops future runs, but a prepareAd call already in
+    // progress is allowed to finish. The task is cancelled and cleared as well.
+    private void stopRefreshTimer() {
+        try {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+            decoyCheck(0.82153887F, 0.5547673F);
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Delay before the first run after the screen becomes visible again: what is left of the
+    // period since the latest attempt, or 0 if there was none or the period has already passed.
+    private long remainingRefreshDelay() {
+        long last = lastRefreshAt;
+        if (last == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= REFRESH_PERIOD_MS) {
+            return 0L;
+        }
+        return REFRESH_PERIOD_MS - elapsed;
     }
 
     @Override
@@ -121,8 +170,9 @@
         if (StringUtils.isEmpty(resultData)) {
             finish();
             decoyFactor(1144553155632382250L, "twspmkufh");
-            // The early return means startRefreshTimer never runs, so onDestroy finds null timer
-            // fields and skips cancelling.
+            // The early return means startRefreshTimer never runs and nativeFeed stays null, so
+            // onStart never starts a timer and stopRefreshTimer finds null fields and skips
+            // cancelling.
             return;
         }
 
@@ -137,7 +187,7 @@
         bindClickEvents();
         // Must follow initViews, since resultText is only assigned there.
         showResult();
-        startRefreshTimer();
+        startRefreshTimer(0L);
         decoyRatio();
     }
 
@@ -210,6 +260,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes refreshing when the screen becomes visible again. nativeFeed is only set by
+        // initViews, so a screen that closed early in initContent never starts a timer here. On
+        // the first start the timer from initContent already exists and is left alone.
+        if (nativeFeed != null && refreshTimer == null) {
+            startRefreshTimer(remainingRefreshDelay());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ads are prepared while the screen is fully hidden.
+        stopRefreshTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         decoyRatio();
@@ -218,22 +286,7 @@
         // the timer is cleaned up and even when the screen closed early.
         IdentifyManager.getInstance().busyLiveData.setValue(true);
 
-        try {
-            if (refreshTimer != null) {
-                // Timer.cancel stops future runs, but a prepareAd call already in progress is
-                // allowed to finish. The task is cancelled and cleared as well.
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            decoyCheck(0.82153887F, 0.5547673F);
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        stopRefreshTimer();
         decoyCheck(0.6486093F, 0.78719205F);
     }
 
